When the server accepts a batch of appliance distributions, the reply is applied to the local database while it is still being read. If a later entry is malformed, the Single fails although earlier children have already lost their pending rows. If no year is stored, a child's rows are deleted and an uncaught exception follows, so the Single never finishes. Make reconciliation all-or-nothing for these replies: a failed Single must mean that no pending row or distributed flag has changed, and a missing stored year must arrive as an ordinary error. Replies that work today must give the same results.

The success branch of `onResponse` does two jobs in one loop. It takes an object out of "Data", reads `iChildCode` and `iYear`, deletes that child's pending rows, looks up the year code, and perhaps sets the distributed flag. Then it moves on to the next object. Reading the reply and acting on it are interleaved, so any problem found at entry n is found after entries before n have already changed the database.

The clearest case is a short entry. Suppose the stored year code is "5" and "Data" holds an entry with `iChildCode` "C1" and `iYear` "5", followed by one with `iChildCode` "C2" and no `iYear`. Today the first pass deletes the rows of C1 and flags C1. The second pass throws `JSONException` from `getString("iYear")`, the handler passes it to `e.onError`, and the subscriber hears of a failure although half of the work has been kept.

With the new lines the same reply throws at the same `getString` call, but at that point nothing has been deleted or flagged. The subscriber still gets the `JSONException`, exactly as now. What differs is the state behind it: C1 still has its pending rows and its old flag, and so does C2. The failure then means one thing only, that this reply was not applied.

The second case is an empty year table. For a single entry C1 with year "5", the present code runs `deleteTableByChildCode("C1")` and then calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException`, which the handler for `JSONException` does not catch. It escapes the listener, so neither `onSuccess` nor `onError` is called, and the listener probably runs on the main thread, where this would take the app down. The rows of C1 are gone while the flag was never decided.

That loss matters more than the exception. The pending rows are the local record that the distribution has still to be confirmed, and the flag is what remains afterwards. If the rows go and the flag decision never happens, nothing in this class returns to that child. So the check for a stored year has to come before the first delete, and its failure has to reach the subscriber through `e.onError` like the others.

I split the work into two private helpers. `readConfirmedChildren` walks the array and returns a list of small `ConfirmedChild` values, touching no database. `reconcileConfirmedChildren` takes that list and the year code and does the deletes and updates, touching no JSON. Between the two calls sits the year check. The order of the three steps gives the guarantee, and separate methods make it harder for someone to interleave them again later.

A tempting alternative is to skip a malformed entry and reconcile the rest. I decide against it because it would turn a reply that fails today into one that succeeds, and the subscriber would never learn that some child was not understood. It also hides a fault in the server's answer. Keeping the error and making it clean is the smaller change in meaning, and it agrees with how the code already treats a bad entry.

Another way is to wrap the existing loop in a database transaction. That would undo the deletes if an exception came out of it, and it would also cover a write that fails halfway, which my version does not. But these lines only ever use the DAOs, and how `AppDatabase` handles transactions would still have to be checked. Reading first removes both faults that I can point at here without depending on that, and it does not stop a transaction from being added around the second helper.

There is a cost to admit. Today a reply with a bad last entry at least clears the children before it, and with the new lines they all stay pending. `HomePageActivity` and `HomePageFragment` both build their batch from a list of entities, probably the pending rows, so those children would be sent again on the next sync. I accept that, since a repeated send is recoverable and a record dropped in silence is not, but how the server treats a repeated child still has to be checked.

An empty "Data" array needs care. At present the loop body never runs, the year table is never read for it, and the Single succeeds even if no year is stored. An unconditional year check would turn that into an error, which nobody needs. I therefore guard the check and the writes with `!confirmedChildren.isEmpty()`, so an accepted reply with nothing confirmed still goes straight on to the pending count and to success.

For good replies the outcome must not move. The second helper goes through the children in the order of the array, deletes first and compares second, and still compares the two years as strings with `equalsIgnoreCase`. A confirmed child whose year is "4" against a stored "5" keeps today's treatment: its rows are deleted and the flag is left alone. The value written to the flag stays "1".

The year code is now fetched once per reply instead of once per entry. The deletes and flag updates go through other DAOs and probably never touch the year table, so one value serves the whole reply. I ask for the list once to see whether it is empty and once to take its first row. That is a spare query, but it avoids returning null for "no row", which would be confused with a row whose year code is itself null; that row today simply matches nothing, and it still does.

For the missing year I raise a plain `Exception` with a readable message, since the branch for a rejected batch already reports its `Msg` in that form. I do not widen the existing `catch` to cover runtime exceptions. That would also swallow failures from the database writes themselves and report them as though the reply had merely been unreadable, with some rows already gone. The handler can then keep a simple promise, because every JSON read comes before the first write.

Tests should use fake DAOs and pin the ordering. The C1 and C2 reply must give a `JSONException` and no delete or update calls. An empty year table with one confirmed child must give `onError`, again with no writes, while an empty table with an empty "Data" must succeed. A reply with one matching and one differing year must delete both children, flag only the first, and emit the full response text. The class comment and the method's Javadoc also need to state the new guarantee.

@@ -4,8 +4,9 @@
  * records are sent as the string form of the JSONArray under the single body field "sArray", with
  * the token as a header. For each confirmed entry, the child's pending distribution rows are
  * deleted, and the child is flagged as distributed when the confirmed year equals the first stored
- * year code. The Single succeeds with the raw response text, or fails with the server's message, a
- * parse error or the Volley error.
+ * year code. All confirmed entries are read before any row is changed. The Single succeeds with the
+ * raw response text, or fails with the server's message, a parse error, an error for a missing
+ * stored year or the Volley error.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -24,7 +25,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,18 @@
 
     private static SendApplianceData instance = new SendApplianceData();
 
+    /** One entry of "Data": a child the server confirms, and the year it confirms it for. */
+    private static class ConfirmedChild {
+
+        private final String childCode;
+        private final String distributionYear;
+
+        private ConfirmedChild(String childCode, String distributionYear) {
+            this.childCode = childCode;
+            this.distributionYear = distributionYear;
+        }
+    }
+
 
     public static SendApplianceData getInstance() {
         return instance;
@@ -42,7 +57,8 @@
 
     /**
      * apiDataString is serialised when the Single is subscribed. appDatabase is touched only after
-     * a successful reply, inside the response listener.
+     * a successful reply, inside the response listener. When the Single fails, no pending row and
+     * no distributed flag has been changed.
      */
     public Single<String> postApplianceData(final JSONArray apiDataString,
                                             final String apiToken,
@@ -73,31 +89,21 @@
 
                             if (result.equalsIgnoreCase("1")) {
 
-                                JSONArray dataArray = response.getJSONArray("Data");
+                                // Everything that can fail on the reply comes before the first
+                                // delete.
+                                List<ConfirmedChild> confirmedChildren = readConfirmedChildren(response.getJSONArray("Data"));
 
-                                for (int i = 0; i < dataArray.length(); i++) {
+                                // With nothing confirmed, no stored year is needed.
+                                if (!confirmedChildren.isEmpty()) {
 
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
+                                    if (appDatabase.yearDao().getAll().isEmpty()) {
+                                        e.onError(new Exception("No year is stored to check the distribution against"));
+                                        return;
+                                    }
 
-                                    String childCode = dataObject.getString("iChildCode");
-                                    String distributionYear = dataObject.getString("iYear");
-
-                                    // The delete runs before the year check, so a confirmed
-                                    // child's pending rows are removed even when its year does not
-                                    // match and the flag is not set.
-                                    appDatabase.appliancesDistributionDao().deleteTableByChildCode(childCode);
-
-                                    // The year table is read on every iteration and only its first
-                                    // row is used. The table must hold at least one row: get(0) on
-                                    // an empty list throws IndexOutOfBoundsException, which the
-                                    // JSONException handler below does not catch.
+                                    // Only the first row of the year table is used.
                                     String yearCode = appDatabase.yearDao().getAll().get(0).getYearCode();
-
-                                    // Compared as strings, so iYear "5" matches year code "5" but
-                                    // not "05".
-                                    if (distributionYear.equalsIgnoreCase(yearCode)) {
-                                        appDatabase.childDetailDao().updateApplianceDistribution(childCode, "1");
-                                    }
+                                    reconcileConfirmedChildren(confirmedChildren, yearCode, appDatabase);
                                 }
 
                                 // Rows for child codes missing from "Data" stay pending; the log
@@ -115,6 +121,8 @@
                                 e.onError(new Exception(response.getString("Msg")));
                             }
                         } catch (JSONException jsonException) {
+                            // Every JSON read precedes the first database write, so nothing has
+                            // been reconciled here.
                             e.onError(jsonException);
                         }
 
@@ -143,4 +151,39 @@
         });
     }
 
+    /**
+     * Reads every entry of "Data" without touching the database. A single entry without
+     * "iChildCode" or "iYear" throws JSONException for the whole reply.
+     */
+    private static List<ConfirmedChild> readConfirmedChildren(JSONArray dataArray) throws JSONException {
+
+        List<ConfirmedChild> confirmedChildren = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            confirmedChildren.add(new ConfirmedChild(dataObject.getString("iChildCode"), dataObject.getString("iYear")));
+        }
+
+        return confirmedChildren;
+    }
+
+    /**
+     * Deletes the pending rows of each confirmed child, even when its year does not match, and
+     * flags the child as distributed only when it does.
+     */
+    private static void reconcileConfirmedChildren(List<ConfirmedChild> confirmedChildren,
+                                                   String yearCode,
+                                                   AppDatabase appDatabase) {
+
+        for (ConfirmedChild confirmedChild : confirmedChildren) {
+
+            appDatabase.appliancesDistributionDao().deleteTableByChildCode(confirmedChild.childCode);
+
+            // Compared as strings, so iYear "5" matches year code "5" but not "05".
+            if (confirmedChild.distributionYear.equalsIgnoreCase(yearCode)) {
+                appDatabase.childDetailDao().updateApplianceDistribution(confirmedChild.childCode, "1");
+            }
+        }
+    }
+
 }
